The two services that list package assets take different inputs. getPackageAssetsWithFilter narrows only by assetType and silently ignores displayName, visible, favorite, deprecated, since and tag, though getAssetsFromDependentPackages honours them all. In turn, getAssetsFromDependentPackages ignores includeDependency and never returns dependents or references. A client that wants, say, the deprecated services of one package has to fetch everything and sift it itself. Both services should accept the same optional filters with the same meaning, and both should return dependents and references on request. Calls that pass none of the newly honoured inputs must get what they get today.

The two listing services do nearly the same job, yet each understands only part of the input. getPackageAssetsWithFilter reads packageName, assetType and includeDependency, and hands the type array and perhaps the dependency texts to the private assets method. Nothing else in the pipeline has any influence. A caller who sends tag or deprecated gets no error and no narrowing, just the full list of the package, which is easy to mistake for a correct answer.

getAssetsFromDependentPackages is the mirror image. It asks assets for each package's list by type and then sifts the result itself, comparing five fields and looking for the tag. But it always passes null for the texts, so the block that fills dependents and references never runs for it. Sending includeDependency there has no effect at all, and again the caller is not told so.

The cause is where the matching lives. The type test sits inside assets, while the other tests sit in the loop of one service only. The second service cannot reach them without repeating them. I want one description of what a caller asked for, built from the pipeline, and one place where an asset is held against it. Both services then differ only in which packages they walk and where they put the result.

The cheapest alternative is to copy the loop from the dependent-package service into the other one. I reject it for two reasons. It leaves two versions of the same rules to drift apart, and it filters after assets has finished, which means that with includeDependency on, the dependents and references of every asset are worked out and then mostly thrown away. Matching inside assets, before the texts block, avoids both.

So I introduce a small private nested class, AssetFilter, holding the wanted types, the given field values and the tag. A bare map of strings would also do, but the types are a list, the tag has its own rule and the remaining fields share a third, so a class with a single matches method reads better than a map with special keys. assets keeps three parameters: the filter takes the position of the type array, and null still means that everything is wanted.

The assetType input has a different shape in the two services: a string array in one, a comma-separated string in the other. I keep both shapes as they are, because callers depend on them. The constructor therefore takes a String array, and the dependent-package service goes on splitting its string and treating an empty one as no types. Trimming and lower-casing of types move into the constructor unchanged, so " Service" still selects service.

Take a package with two assets, one displayed as getOrder with tags orders,public and one displayed as purgeOrder with tags orders,internal. Today getPackageAssetsWithFilter with tag set to internal returns both, since tag is never read. With the filter, matches finds internal only in the second asset's tags, so assets holds purgeOrder alone. With no tag and no other field given, the fields map is empty, the tag is null and both come back as before.

For the other service, take the same package with includeDependency set to true. Today each asset carries name, type, displayName and the other descriptive fields, but neither dependents nor references, because the texts argument is null. Now the texts are loaded and each asset that passes the filter gets both arrays. When the flag is absent or false, the texts stay null and the asset looks exactly as it does today.

The texts are fetched once per call, ahead of the loop over the packages, and not once per package. The call is probably costly, as it seems to gather the contents of nodes across the server, and its result does not depend on which package is being listed. A small helper that returns null unless includeDependency is true serves both services, so the meaning of the flag cannot differ between them either.

The comparison rules stay those of the dependent-package service. A field matches when its text equals the given text with case ignored, so visible given as TRUE matches the Boolean true. The tag is compared exactly. since is an equality test and not a minimum version. Tags are split at commas without trimming, so a tag written after a comma and a space keeps its leading space. That may deserve attention one day, but changing it would alter results for callers who filter already.

An empty string needs a thought. A filter that is present but empty counts as given, so an empty displayName will probably match nothing. The dependent-package service behaves that way now, and I keep it so that both agree. It does mean that a caller of getPackageAssetsWithFilter who sends blank filters today, and has them ignored, would see an empty list. The admin resource PackageResource refers to this folder by the name pub.assets, so what it puts into the pipeline still has to be checked for this.

There is one subtle point about timing. The dependent-package service writes each package's assets into the same pipeline it reads the filters from, under the package's name. Today the filters are read again for every asset, so a package that happened to be called tag or since would corrupt the filtering of the packages after it. Building the filter once before the loop takes that oddity away. For ordinary package names nothing changes.

Order and errors are unaffected. Filtering happens while the list is being collected, and skipping entries early does not disturb the relative order of those that remain. The exception for a package that does not exist is still thrown by assets before any node is looked at. Only the type test moves a little later, to after the asset's fields are assembled, which costs a few getter calls per node and nothing a caller could observe.

A test should pin each filter on getPackageAssetsWithFilter separately, then two together to show that all of them must hold, and a call without filters to show the full list. For the dependent-package service it should check that dependents and references appear only when includeDependency is true, and that its existing filters select the same assets as before. Running the same filter through both services for one package and comparing the names would guard the shared meaning best. The doc comments of both services have to name the inputs they now honour.

@@ -105,23 +105,28 @@
 
 	/**
 	 * The assets of the package packageName (assets: name, type, displayName, category, favorite,
-	 * tags, since, deprecated, visible), those of the types of assetType when given, with their
-	 * dependents and references when includeDependency.
+	 * tags, since, deprecated, visible), those of the types of assetType and matching displayName,
+	 * visible, favorite, deprecated, since and tag when given, with their dependents and references
+	 * when includeDependency.
 	 */
 	public static void getPackageAssetsWithFilter(IData pipeline) throws Exception {
 		IDataMap map = new IDataMap(pipeline);
-		boolean dep = Boolean.TRUE.equals(map.getAsBoolean("includeDependency"));
-		map.put("assets", assets(map.getAsString("packageName"), map.getAsStringArray("assetType"), dep ? wm.server.ns.dependency.texts() : null));
+		AssetFilter filter = new AssetFilter(map.getAsStringArray("assetType"), map);
+		map.put("assets", assets(map.getAsString("packageName"), filter, texts(map)));
 	}
 
 	/**
 	 * The assets of the package packageName and of the packages it requires, directly or not
 	 * (packageList), each package's under its name; of the types of assetType (comma-separated)
-	 * and matching displayName, visible, favorite, deprecated, since and tag when given.
+	 * and matching displayName, visible, favorite, deprecated, since and tag when given, with
+	 * their dependents and references when includeDependency.
 	 */
 	public static void getAssetsFromDependentPackages(IData pipeline) throws Exception {
 		IDataMap map = new IDataMap(pipeline);
 		String type = map.getAsString("assetType");
+		// read before the loop below puts the packages' assets into the same pipeline
+		AssetFilter filter = new AssetFilter(type == null || type.isEmpty() ? null : type.split(","), map);
+		java.util.Map<String, String> texts = texts(map);
 		List<String> names = new ArrayList<>();
 		names.add(map.getAsString("packageName"));
 		for (int i = 0; i < names.size(); i++) {
@@ -131,40 +136,33 @@
 					names.add(r);
 			}
 		}
-		for (String name : names) {
-			List<IData> kept = new ArrayList<>();
-			for (IData a : assets(name, type == null || type.isEmpty() ? null : type.split(","), null)) {
-				IDataMap am = new IDataMap(a);
-				boolean ok = true;
-				for (String key : new String[] { "displayName", "visible", "favorite", "deprecated", "since" })
-					ok &= map.get(key) == null || String.valueOf(map.get(key)).equalsIgnoreCase(String.valueOf(am.get(key)));
-				String[] tags = am.getAsStringArray("tags");
-				if (ok && (map.get("tag") == null || tags != null && java.util.Arrays.asList(tags).contains(map.getAsString("tag"))))
-					kept.add(a);
-			}
-			map.put(name, kept.toArray(new IData[0]));
-		}
+		for (String name : names)
+			map.put(name, assets(name, filter, texts));
 		map.put("packageList", names.toArray(new String[0]));
 	}
 
-	/** The assets of the package, of the given types (all when none); with dependents and references when texts are given. */
-	private static IData[] assets(String pkgName, String[] types, java.util.Map<String, String> texts) throws com.wm.app.b2b.server.ServiceException {
+	/** The texts that dependents and references are found in when the pipeline asks for them by includeDependency, else null. */
+	private static java.util.Map<String, String> texts(IDataMap map) throws Exception {
+		return Boolean.TRUE.equals(map.getAsBoolean("includeDependency")) ? wm.server.ns.dependency.texts() : null;
+	}
+
+	/** The assets of the package that match the filter (all when null); with dependents and references when texts are given. */
+	private static IData[] assets(String pkgName, AssetFilter filter, java.util.Map<String, String> texts) throws com.wm.app.b2b.server.ServiceException {
 		com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(pkgName);
 		if (pkg == null)
 			throw new com.wm.app.b2b.server.ServiceException("Package " + pkgName + " does not exist.");
-		List<String> wanted = new ArrayList<>();
-		for (String t : types == null ? new String[0] : types)
-			wanted.add(t.trim().toLowerCase());
 		List<IData> out = new ArrayList<>();
 		for (NSNode n : Namespace.current().getNodes(pkg)) {
 			String type = type(n);
-			if (type == null || !wanted.isEmpty() && !wanted.contains(type))
+			if (type == null)
 				continue;
 			String name = n.getNSName().getFullName();
 			IDataMap a = IDataMap.of("name", name, "type", type, "displayName", n.getDisplayName() != null ? n.getDisplayName() : n.getNSName().getNodeName().toString(),
 				"category", Character.toUpperCase(type.charAt(0)) + type.substring(1), "favorite", Boolean.valueOf(n.getFavorite()),
 				"tags", n.getTags() == null || n.getTags().isEmpty() ? new String[0] : n.getTags().split(","), "since", n.getSince(),
 				"deprecated", Boolean.valueOf(n.getDeprecated()), "visible", Boolean.valueOf(n.getVisible() == null || Boolean.parseBoolean(n.getVisible())));
+			if (filter != null && !filter.matches(a))
+				continue;
 			if (texts != null) {
 				a.put("dependents", wm.server.ns.dependency.dependents(name, texts).toArray(new String[0]));
 				a.put("references", wm.server.ns.dependency.references(pkgName, name, texts).toArray(new String[0]));
@@ -187,4 +185,40 @@
 		}
 		return null;
 	}
+
+	/** What a caller wants listed: assets of certain types, with certain field values and a certain tag. */
+	private static final class AssetFilter {
+
+		/** The inputs that are compared with the asset's field of the same name. */
+		private static final String[] FIELDS = { "displayName", "visible", "favorite", "deprecated", "since" };
+
+		private final List<String> types = new ArrayList<>();
+		private final java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+		private final String tag;
+
+		/** The filter of the given types (any type when none) and of those of FIELDS and tag that map has. */
+		AssetFilter(String[] assetTypes, IDataMap map) {
+			for (String t : assetTypes == null ? new String[0] : assetTypes)
+				types.add(t.trim().toLowerCase());
+			for (String key : FIELDS) {
+				if (map.get(key) != null)
+					fields.put(key, String.valueOf(map.get(key)));
+			}
+			tag = map.getAsString("tag");
+		}
+
+		/** Whether the asset is of a wanted type, equals every given field (case ignored) and has the given tag. */
+		boolean matches(IDataMap asset) {
+			if (!types.isEmpty() && !types.contains(asset.getAsString("type")))
+				return false;
+			for (java.util.Map.Entry<String, String> f : fields.entrySet()) {
+				if (!f.getValue().equalsIgnoreCase(String.valueOf(asset.get(f.getKey()))))
+					return false;
+			}
+			if (tag == null)
+				return true;
+			String[] tags = asset.getAsStringArray("tags");
+			return tags != null && java.util.Arrays.asList(tags).contains(tag);
+		}
+	}
 }
